The main-screen tests cover only half of the tab rules. Tab 1 is checked only in its blocked case, so nothing shows that a logged-in user actually reaches page 1, or that tab 1 asks for less than tab 2 does. Every test also moves the pager away from page 0 and never back, whether by a click on tab 0 or by a switch-tab bus event. I want cases that pin the allowed path for tab 1 and the return to the first page. Without them, a gate that blocks too much, or a pager that cannot come home, would pass unnoticed.

The file drives the four bottom tabs of `MainActivity` through Robolectric. One test builds the activity, checks that the adapter maps pages to fragments, clicks tab 3 and expects page 3. `tabOneNeedsLogin` clicks tab 1 with nobody logged in and expects the toast "请先登录！" with the pager on page 0. The tab 2 test walks through no login, a login without a real name or ID number, and then a failed and a passed fingerprint. The last test posts a `SwitchTabEvent` with position 3 and expects page 3 once the main looper has run.

The gaps follow from that list. Tab 1 is "needs a login", yet the suite only checks the refusal. If the login check for tab 1 were wrong in the other direction, refusing everyone or also asking for a real name as tab 2 does, every test would still pass. The header says tab 1 needs only a login and tab 2 needs more, but no test sets the two side by side for the same user.

The second gap is direction. Every transition the tests pin goes from page 0 to another page: a click on tab 3, an event with position 3, a fingerprint pass to page 2. Nothing checks that tab 0 brings the pager back, or that an event with position 0 does. Page 0 is also the page a blocked tab leaves the user on, so it is the home page of this screen. A click handler that ignores position 0, or an event subscriber that treats 0 as "no position", would go unnoticed.

For the allowed tab 1 path I need a logged-in activity. The tab 2 test already builds one: `TestApp.logIn("", "")`, then `LoginManager.clearUser()`, then a fresh activity, then `waitFor` until the stored phone number has been loaded into the in-memory user. Copying those four steps and their comments into a second test would duplicate the subtle part, namely the reason for clearing the user and for waiting. I will move them into one private helper that returns the built activity and keep the comments with it. The tab 2 test then calls the helper where it did the steps inline. Its checks keep their order: the toast "请先完善个人信息！", page 0, and then the fingerprint steps.

The new tab 1 test uses that helper with an empty real name and ID number. It clicks tab 1 and expects page 1. It then clicks tab 2 for the same user and expects "请先完善个人信息！". That pair shows that the two gates really differ: the same user, with `""` and `""` as name and ID, is let through one tab and held back at the other. I will not assert where the pager ends up after that blocked tab 2 click. The header only says a blocked tab leaves the pager on page 0, and every existing check of that starts from page 0. Whether a blocked click from page 1 keeps page 1 or resets to 0 is not pinned anywhere, and I do not want to freeze behaviour that nothing documents.

For the return to page 0 by click, the simplest start is tab 3. It needs no login, and the first test already shows that a click on it gives page 3. The new test clicks tab 3, asserts page 3 so that the later check means something, then clicks tab 0 and expects page 0. I start from page 3 rather than testing tab 0 from a fresh activity because that case would pass even if tab 0 did nothing at all.

The event case follows the same pattern. I click tab 3, post an event with position 0, idle the main looper and expect page 0. The existing event test builds the event, sets its position and posts it in three lines. A second test doing the same would repeat that, so I will add a small helper that posts a switch-tab event for a position and runs the main looper. The existing test then uses it. Running the looper inside the helper is correct because the existing comment says the bus calls subscribers on the main thread, so no assertion could see the switch before the looper runs. I will move that part of the comment to the helper and keep the remark about when `MainActivity` subscribes in the test.

Two inputs show the difference. Today, a user logged in with `logIn("", "")` who clicks tab 1 reaches no assertion at all, because the only tab 1 test runs without a login. Under the new cases, that click must give `mVpHome.getCurrentItem()` equal to 1, and a following tab 2 click must show "请先完善个人信息！". Today an event with position 0 is never posted. Under the new case, posting it after a tab 3 click must move the pager from 3 to 0.

Some details need care. The helpers should be `private static` like `tab`, so no other file sees a new name, and the test method names are new and clash with nothing. `TestApp.reset()` runs before every test, so the login from the helper does not leak into the tests that expect "请先登录！". The event test builds a fresh activity, as the existing one does. If earlier activities stayed subscribed to the bus they would also switch, but the assertion reads only the new activity's pager. The tab 3 click in the return tests probably also starts the overlay settings screen, as the first test shows. The return tests never read started activities, so that has no effect on them.

No new import is needed. `RxBus2`, `SwitchTabEvent`, `ShadowLooper`, `LoginManager`, `Robolectric`, `waitFor` and `latestToast` are all imported already and are called here the same way they are now. The header comment also needs an update. It lists what each tab needs and that a blocked tab leaves page 0, but it says nothing about tab 1 opening without a real name or about the way back to page 0. I will add a sentence for each so the header still describes what the file checks.

No existing check is loosened. The tab 2 test keeps every assertion. Only its login preparation moves into the helper, and the helper performs the same calls in the same order, including the wait for `getUser_phone()` to be non-null. The existing event test still posts position 3 and still expects page 3.

@@ -2,7 +2,8 @@
  * Drives the main screen's four bottom tabs: which fragment each page holds, which tabs are gated
  * and by what, and how a bus event switches the page. Tab 3 opens with no login and tab 1 needs a
  * login. Tab 2 needs a login, a real name with an ID number, and a fingerprint match. A blocked
- * tab leaves the pager on page 0.
+ * tab leaves the pager on page 0. A logged-in user opens tab 1 even without a real name, and
+ * both a click on tab 0 and a bus event for position 0 bring the pager back to page 0.
  */
 package com.like.credit.general;
 
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void tabZeroBringsBackTheFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Start away from page 0, or a tab 0 that did nothing would still pass.
+        tab(main, 3).performClick();
+        assertEquals(3, main.mVpHome.getCurrentItem());
+
+        tab(main, 0).performClick();
+        assertEquals(0, main.mVpHome.getCurrentItem());
+    }
+
+    @Test
     public void tabOneNeedsLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, 1).performClick();
@@ -82,20 +94,25 @@
     }
 
     @Test
+    public void tabOneOpensForALoggedInUserWithoutRealName() {
+        // Logged in, but with an empty real name and ID number.
+        MainActivity main = loggedInMain();
+        tab(main, 1).performClick();
+        assertEquals(1, main.mVpHome.getCurrentItem());
+
+        // The same user is still held back at tab 2, so tab 1 asks for less than tab 2 does.
+        tab(main, 2).performClick();
+        assertEquals("请先完善个人信息！", latestToast());
+    }
+
+    @Test
     public void tabTwoNeedsLoginRealNameAndFingerprint() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, 2).performClick();
         assertEquals("请先登录！", latestToast());
 
         // Logged in: the stored user is loaded at start, but has no real name and ID number yet.
-        TestApp.logIn("", "");
-        // Clearing the in-memory user leaves only the stored user and the login flag, so the check
-        // below proves that MainActivity loads the user itself at start.
-        LoginManager.clearUser();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // That load finishes on the main looper, so the looper is run until the phone number set
-        // by logIn is present.
-        waitFor(() -> LoginManager.getUserInfo().getUser_phone() != null);
+        main = loggedInMain();
         tab(main, 2).performClick();
         // An empty real name and ID number give this second toast.
         assertEquals("请先完善个人信息！", latestToast());
@@ -123,16 +140,44 @@
     @Test
     public void switchTabEventSwitchesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity subscribes when it is created, and the bus calls subscribers on the main
-        // thread, so the looper must run before page 3 shows.
-        SwitchTabEvent event = new SwitchTabEvent();
-        event.setPosition(3);
-        RxBus2.getInstance().post(event);
-        ShadowLooper.idleMainLooper();
+        // MainActivity subscribes when it is created, so an event posted now reaches it.
+        postSwitchTab(3);
         assertEquals(3, main.mVpHome.getCurrentItem());
+    }
+
+    @Test
+    public void switchTabEventReturnsToFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 3).performClick();
+        assertEquals(3, main.mVpHome.getCurrentItem());
+
+        // Position 0 must switch like any other position and not be taken as "no position".
+        postSwitchTab(0);
+        assertEquals(0, main.mVpHome.getCurrentItem());
     }
 
     private static View tab(MainActivity main, int position) {
         return main.mBottomNavigationBar.getChildAt(position);
     }
+
+    private static void postSwitchTab(int position) {
+        SwitchTabEvent event = new SwitchTabEvent();
+        event.setPosition(position);
+        RxBus2.getInstance().post(event);
+        // The bus calls subscribers on the main thread, so the looper must run before the page
+        // changes.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static MainActivity loggedInMain() {
+        TestApp.logIn("", "");
+        // Clearing the in-memory user leaves only the stored user and the login flag, so the
+        // checks that follow prove that MainActivity loads the user itself at start.
+        LoginManager.clearUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // That load finishes on the main looper, so the looper is run until the phone number set
+        // by logIn is present.
+        waitFor(() -> LoginManager.getUserInfo().getUser_phone() != null);
+        return main;
+    }
 }
